History.Item.getNodesAsync is unreliable. If the asynchronous path lookup invokes its callback immediately, or some callbacks finish before the loop ends, the completion runnable can fire several times, sometimes with only part of the nodes. The nodes it delivers also come in completion order rather than the order in which they were recorded, so the result can differ from what getNodes returns for the same history entry. Callbacks arriving on different threads also update shared state without any coordination. The runnable should run exactly once, with every node that resolved, in recorded order.

The history item stores each selected node twice: as a weak reference to the live node, and as a NodeNamePath relative to the top component's root. getNodes walks the slots in order. It keeps a live node if it is still attached to a parent and otherwise resolves the path synchronously, so its result always follows the recorded order. getNodesAsync is meant to give the same answer without blocking. Its bookkeeping, though, is a one-element int array used as a counter plus a shared ArrayList, and both are fragile.

The counter starts at zero. Each unresolved slot increments it just before path2nodeAsync is called, and each callback decrements it and fires the runnable when it reaches zero. After the loop, the method fires the runnable again if the counter is zero. That is only correct if no callback runs before the loop finishes. Nothing in the contract of path2nodeAsync promises that. A lookup that finds the node already loaded could reasonably call back on the spot, and then the counter goes from 1 back to 0 inside the loop.

Take an item with two slots, where slot 0 (X) and slot 1 (Y) both lost their live node, and assume callbacks run synchronously. Slot 0 makes the counter 1, the callback adds X, the counter drops to 0, and the runnable runs with [X]. Slot 1 repeats this and the runnable runs with [X, Y]. After the loop the counter is 0, so the runnable runs a third time with [X, Y]. The caller gets one partial result and two duplicates. HistoryManager probably reselects nodes in that runnable, so each call is a visible selection change.

Ordering is the second problem. Take slot 0 stale (B, resolving to B') and slot 1 alive (A). getNodes returns [B', A]. Under the present getNodesAsync with a truly asynchronous lookup, A goes into the list during the loop and B' is appended when its callback arrives, so the result is [A, B']. With a synchronous lookup it is [B'] followed by [B', A]. The same history entry gives different orders depending on timing. Any caller that treats the first node as the lead selection will pick a different one.

The third problem is threading. If callbacks arrive on worker threads, several of them can run ArrayList.add and the counter decrement concurrently. Neither operation is atomic, so two callbacks can both see zero, or neither can, and a node can be lost.

The fix is to give the async path proper completion bookkeeping. I will use a small collector object with one slot per recorded node, so each resolved node goes back into its original position. Its pending count starts at one instead of zero. That extra count stands for the loop itself and is released only after every lookup has been started. Each started lookup adds one and each callback releases one. Whoever brings the count to zero builds the result from the non-null slots in index order and runs the runnable, and a delivered flag makes sure that happens only once. The counter, the slots and the flag are all touched under the collector's monitor. The runnable itself is called outside the lock, so callers cannot deadlock against it or re-enter it while it is held.

One alternative the code suggests is to keep the int array and just move the final check so it cannot double-fire. That fixes neither the partial early delivery nor the ordering, and it stays unsafe across threads. Another is to call getNodes on a background thread and hand its result over. That drops the point of path2nodeAsync, which presumably lets the tree load lazily without blocking, and it brings in a threading model this class does not have. Sequencing the lookups one after another would also be correct, but it makes every resolution wait on the previous one for no gain.

Both getNodes and getNodesAsync carry the same check for whether a slot's live node is still usable: the reference is present, the referent has not been collected, and it still has a parent, and otherwise the reference is cleared. Since the async path has to agree with the sync path, I will move that check into one private helper in Item and use it from both methods. getNodes keeps its behaviour exactly: same check, same clearing of nodesRef[i], same fallback to path2node, same order. It just no longer repeats the logic by hand.

The collector does not need anything from the enclosing Item or History, so I will make it a static nested class of History, next to Item. It cannot go inside Item, because Item is an inner class and static members are not allowed there on older language levels. Item keeps its public shape: getNodes, getNodesAsync and the rest have the same signatures, so HistoryManager is unaffected.

Edge cases. With no stale slots, the only pending count is the loop's own. Releasing it after the loop delivers all live nodes once, in order, on the calling thread, which matches today's behaviour in that case. An item with zero slots cannot come from add, since it returns early on an empty array, but the collector would still deliver an empty array once. A lookup that resolves to null leaves its slot empty, so that node is simply dropped, as it is today. If the top component has been collected, the early return with Node.EMPTY_ARRAY stays as it is. If a lookup never calls back, the runnable never runs. That is the same as today and is left to NodeOp.

I will document the contract on getNodesAsync: the runnable is called exactly once, possibly on the calling thread, with the resolved nodes in recorded order and unresolved ones left out. The comment describes the method, so it belongs with the change.

A test should use a fake path2nodeAsync that calls back synchronously and check that the runnable runs once with nodes in slot order for a mix of live and stale slots. The [B', A] case is the key one: B' must come first. A second test should hold the callbacks and release them in reverse order, then check that nothing is delivered until the last one and the order is still by slot. A third should release callbacks from several threads at once and check for a single delivery with no lost nodes.

Nothing else in the class needs to change. add, back, forward and equals do not depend on how nodes are resolved, and the stored paths and weak references keep their current form.

@@ -88,6 +88,57 @@
         m_ids.removeElementAt(index);
     }
 
+    /**
+     * Collects asynchronously resolved nodes into their recorded slots and
+     * runs the completion runnable exactly once, after the last pending
+     * lookup has reported back. The initial pending count of one stands for
+     * the caller, which must call {@link #release()} once it has started all
+     * lookups.
+     */
+    private static class NodesCollector {
+        private final NodeOp.NodesRunnable runnable;
+        private final Node[] slots;
+        private int pending = 1;
+        private boolean delivered = false;
+
+        NodesCollector(NodeOp.NodesRunnable runnable, int size) {
+            this.runnable = runnable;
+            this.slots = new Node[size];
+        }
+
+        synchronized void set(int index, Node node) {
+            slots[index] = node;
+        }
+
+        synchronized void expect() {
+            pending++;
+        }
+
+        void resolved(int index, Node node) {
+            synchronized(this) {
+                slots[index] = node;
+            }
+            release();
+        }
+
+        void release() {
+            Node[] result;
+            synchronized(this) {
+                pending--;
+                if(pending > 0 || delivered)
+                    return;
+                delivered = true;
+                ArrayList<Node> nodes = new ArrayList<Node>(slots.length);
+                for(int i = 0; i < slots.length; i++) {
+                    if(slots[i] != null)
+                        nodes.add(slots[i]);
+                }
+                result = nodes.toArray(new Node[nodes.size()]);
+            }
+            runnable.run(result);
+        }
+    }
+
     public class Item {
         private WeakReference<TopComponent> tcRef;
         private WeakReference<Node>[] nodesRef;
@@ -120,6 +171,18 @@
             return nodeNamePaths;
         }
 
+        private Node getLiveNode(int i) {
+            WeakReference<Node> nRef = nodesRef[i];
+            if(nRef == null)
+                return null;
+            Node n = nRef.get();
+            if(n == null || n.getParent() == null) {
+                nodesRef[i] = null;
+                return null;
+            }
+            return n;
+        }
+
         public Node[] getNodes() {
             TopComponent tc = getTopComponent();
             if(tc == null) {
@@ -128,15 +191,7 @@
             Node root = tc.getRoot();
             ArrayList<Node> nodes = new ArrayList<Node>(nodesRef.length);
             for(int i = 0; i < nodesRef.length; i++) {
-                Node n = null;
-                WeakReference<Node> nRef = nodesRef[i];
-                if(nRef != null) {
-                    n = nRef.get();
-                    if(n == null || n.getParent() == null) {
-                        nodesRef[i] = null;
-                        n = null;
-                    }
-                }
+                Node n = getLiveNode(i);
                 if(n == null) {
                     n = NodeOp.path2node(nodeNamePaths[i], root);
                 }
@@ -147,6 +202,12 @@
             return nodes.toArray(new Node[nodes.size()]);
         }
 
+        /**
+         * Resolves the recorded nodes and passes them to the runnable, which
+         * is called exactly once, possibly on the calling thread. The nodes
+         * are delivered in recorded order; nodes that cannot be resolved are
+         * left out.
+         */
         public void getNodesAsync(final NodeOp.NodesRunnable runnable) {
             TopComponent tc = getTopComponent();
             if(tc == null) {
@@ -154,39 +215,23 @@
                 return;
             }
             Node root = tc.getRoot();
-            final ArrayList<Node> nodes = new ArrayList<Node>(nodesRef.length);
-            final int[] asyncCount = new int[1];
+            final NodesCollector collector = new NodesCollector(runnable, nodesRef.length);
             for(int i = 0; i < nodesRef.length; i++) {
-                Node n = null;
-                WeakReference<Node> nRef = nodesRef[i];
-                if(nRef != null) {
-                    n = nRef.get();
-                    if(n == null || n.getParent() == null) {
-                        nodesRef[i] = null;
-                        n = null;
-                    }
-                }
+                Node n = getLiveNode(i);
                 if(n != null) {
-                    nodes.add(n);
+                    collector.set(i, n);
                 } else {
-                    asyncCount[0]++;
+                    final int slot = i;
+                    collector.expect();
                     NodeOp.path2nodeAsync(nodeNamePaths[i], root,
                                           new NodeOp.NodeRunnable() {
                                               public void run(Node node) {
-                                                  if(node != null) {
-                                                      nodes.add(node);
-                                                  }
-                                                  asyncCount[0]--;
-                                                  if(asyncCount[0] == 0) {
-                                                      runnable.run(nodes.toArray(new Node[nodes.size()]));
-                                                  }
+                                                  collector.resolved(slot, node);
                                               }
                                           });
                 }
             }
-            if(asyncCount[0] == 0) {
-                runnable.run(nodes.toArray(new Node[nodes.size()]));
-            }
+            collector.release();
         }
 
         public long getTime() {
